When a profile refresh fails, the calling screen gets only a number and a ready-made sentence. It cannot reliably tell an offline device, a broken network, a bad answer and a server refusal apart, and for a bad answer the number does not have to match the one in the sentence. An answer without any profile data produces no callback at all. Callers should be able to opt in to learning which kind of failure occurred, with the code that belongs to it, for every failed refresh. Existing callers must keep getting exactly what they get today.

The refresh already knows exactly why it failed; it just does not say so. In onApiError the code tests for 30000 and treats it as no connection, then tests whether a NetworkResponse came back and picks either the bad-data text or the network text. In onApiCompleted a refusal by the server takes its own branch. All that sorting ends in a single call, onFreshTeacherError, with an int and a formatted string.

A screen that wants to react differently, say by offering a retry when offline and showing the server's words on a refusal, has to compare numbers or match a display sentence. The sentence is made for people, so matching on it is fragile. The numbers do not share one meaning either, because business codes and network codes arrive through the same parameter.

The bad-data path is the most awkward one. When there is a response, the local errorCode is overwritten with the status code and that value is formatted into the text, but the listener is handed error.getErrorCode(). So the number in the sentence and the number in the argument come from two different sources. Both may be useful, but only one of them is available as a number.

Take a failure whose error code is 30003 and whose response has status 502. Under the present lines the listener gets onFreshTeacherError(30003, "数据异常,请稍后重试(502)"), and the 502 exists only inside the string. Under the new lines a listener that opts in first gets onFreshTeacherFailure(BAD_DATA, 502) and then that same onFreshTeacherError call with the same two arguments. A plain listener gets only the second call, as now.

There is also a case with no outcome whatsoever. If the completed response does not carry a TeacherInfoApiResponseData, the outer condition is false and nothing follows, so a caller that put up a progress indicator would wait forever. I want opted-in callers to hear about this too, because a feature that promises the kind of each failure cannot leave one of them silent.

For that silent case, take a completed response with status 200 and no profile data. At present neither callback runs. With the change, an opted-in listener gets onFreshTeacherFailure(BAD_DATA, 200) followed by onFreshTeacherError(200, "数据异常,请稍后重试(200)"). I reuse the existing bad-data wording, since from the user's side it is the same problem, and the status code is the only number this path has to offer.

I do not extend that to plain listeners. It is tempting, but the existing screens would suddenly receive an error callback they have never had, and some of them probably show a message or close something when it arrives. The new branch is therefore guarded by the opt-in type itself, and a plain or null listener falls through exactly as before.

For the shape of the opt-in, adding a method to onFreshTeacherInfoFinishListener is out: several Java classes and a Kotlin object expression implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which still has to be checked. A nested interface that extends the current one needs none of this, and a caller opts in simply by implementing it.

I also decide against a second request method taking an unrelated listener type. Two callers, the address screen and the class-creation presenter, pass a literal null, and with two unrelated reference types that call would become ambiguous and fail to compile. Keeping one request method and looking at the listener's type when a failure is delivered leaves each of those calls alone.

For the kind itself I use an enum with four values: BUSINESS_ERROR, OFFLINE, BAD_DATA and NETWORK_ERROR. They mirror the branches that exist, so nothing has to be classified again. Reusing the 30001 and 30002 values of raw_type would be cheaper, but those are statistics event types; 30001 is used both for server refusals and for bad responses, so it could not separate the two kinds I most want separated.

Delivery goes through one private helper, notifyFailure, so the order is fixed in a single place: kind first, then the familiar error callback. Kind first means a listener can remember it and use it while handling the message. The helper accepts null, which lets onApiError drop its own null check. The refusal branch keeps its check around the call, because the statistics report sits inside the same block and should go on being sent under the same condition.

In onApiError I declare kind without a value and assign it in each of the three branches. The compiler then rejects any path that forgets to choose, which is safer than starting from a default that a later branch might silently inherit. The detail code is the local errorCode: still the library's code when offline or when no response came back, and the status code when one did. The reporting calls and their arguments stay as they are, and the empty answer sends no event, so the statistics do not shift; the header comment says so.

Some edge cases are worth spelling out. A refusal can arrive with a business code of -1 if the server only fills in a message, and the kind is what makes that recognisable as a refusal. The offline case gives OFFLINE with 30000, next to the unchanged "网络未连接，请检查后重试(30000)". If an opted-in listener throws from the new callback, the error callback does not run; I accept that, since the listener is the caller's own code.

A test should drive the response listener with a stubbed network layer and pin down five inputs: offline, no response, a response with an error status, a refusal, and a completed answer without profile data. For an opted-in listener it should check the kind, the detail code and that onFreshTeacherError follows once. For a plain listener it should check the same error arguments as today and silence in the last case. A null listener should pass through all five without an exception.

@@ -3,7 +3,9 @@
  * in step with what the profile returns. request() sends an empty-parameter UserInfoRequest, and
  * the ResponseListener sorts the outcome into a success, business-error, offline, bad-data or
  * network-error path. Every path except the offline one also reports a statistics event through
- * reportRequestError. Results reach the caller only through onFreshTeacherInfoFinishListener.
+ * reportRequestError; an answer without profile data reports no event either. Results reach the
+ * caller only through onFreshTeacherInfoFinishListener or its extension
+ * onFreshTeacherInfoFailureListener, which is also told the kind of failure.
  */
 package com.sybelio.library.teacher_base_library.userinfo;
 
@@ -36,12 +38,17 @@
         return instance;
     }
 
+    /**
+     * Refreshes the profile. The listener may be null when the caller does not need the outcome.
+     * A listener that implements onFreshTeacherInfoFailureListener is also told the kind of each
+     * failure, just before its onFreshTeacherError is called.
+     */
     public void request(onFreshTeacherInfoFinishListener listener) {
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onApiCompleted(NetworkResponse response) {
-                // If the response carries no TeacherInfoApiResponseData, neither listener callback
-                // fires.
+                // If the response carries no TeacherInfoApiResponseData, only an
+                // onFreshTeacherInfoFailureListener is told; a plain listener gets no callback.
                 if (response.getApiResponseData() != null && response.getApiResponseData() instanceof TeacherInfoApiResponseData) {
                     TeacherInfoApiResponseData data = (TeacherInfoApiResponseData) response.getApiResponseData();
 
@@ -121,7 +128,8 @@
                         if (listener != null) {
                             // The message reads "text(code)", using the server's message or a
                             // default "server error" text when it is empty.
-                            listener.onFreshTeacherError(data.getBusinessErrorCode(),
+                            notifyFailure(listener, FailureKind.BUSINESS_ERROR,
+                                    data.getBusinessErrorCode(), data.getBusinessErrorCode(),
                                     String.format("%s(%d)",
                                             Utils.isStringEmpty(data.getErrorMsg()) ? "服务器异常，请稍后重试" : data.getErrorMsg(),
                                             data.getBusinessErrorCode()));
@@ -129,17 +137,26 @@
 
                         }
                     }
+                } else if (listener instanceof onFreshTeacherInfoFailureListener) {
+                    // The request completed but brought no profile data.
+                    int statusCode = response.getStatusCode();
+                    notifyFailure(listener, FailureKind.BAD_DATA, statusCode, statusCode,
+                            String.format("%s(%d)",
+                                    "数据异常,请稍后重试",
+                                    statusCode));
                 }
             }
 
             @Override
             public void onApiError(NetworkError error) {
                 String errorMsg;
+                FailureKind kind;
                 int errorCode = error.getErrorCode();
                 NetworkResponse response = error.getNetworkResponse();
                 // Code 30000 is treated as "no network connection"; that case reports no
                 // statistics event.
                 if (errorCode == 30000) {
+                    kind = FailureKind.OFFLINE;
                     errorMsg = String.format("%s(%d)",
                             "网络未连接，请检查后重试",
                             errorCode);
@@ -150,6 +167,7 @@
                     int raw_type = 30002;
                     if (response != null) {
                         //数据异常
+                        kind = FailureKind.BAD_DATA;
                         errorCode = response.getStatusCode();
                         errorMsg = String.format("%s(%d)",
                                 "数据异常,请稍后重试",
@@ -157,15 +175,14 @@
                         raw_type = 30001;
                     } else {
                         //网络异常
+                        kind = FailureKind.NETWORK_ERROR;
                         errorMsg = String.format("%s(%d)",
                                 "网络异常，请检查后重试",
                                 errorCode);
                     }
                     reportRequestError(raw_type,errorCode,error.getMessage());
                 }
-                if (listener != null) {
-                    listener.onFreshTeacherError(error.getErrorCode(), errorMsg);
-                }
+                notifyFailure(listener, kind, errorCode, error.getErrorCode(), errorMsg);
             }
         };
         new UserInfoRequest<>(responseListener).request(new TeacherProfileParameter());
@@ -192,6 +209,58 @@
     }
 
     /**
+     * Delivers a failure. An onFreshTeacherInfoFailureListener first gets the kind with its detail
+     * code; then every listener gets onFreshTeacherError. A null listener is ignored.
+     */
+    private void notifyFailure(onFreshTeacherInfoFinishListener listener, FailureKind kind,
+                               int detailCode, int code, String errorMsg) {
+        if (listener instanceof onFreshTeacherInfoFailureListener) {
+            ((onFreshTeacherInfoFailureListener) listener).onFreshTeacherFailure(kind, detailCode);
+        }
+        if (listener != null) {
+            listener.onFreshTeacherError(code, errorMsg);
+        }
+    }
+
+    /**
+     * Why a refresh failed. Each kind says what the detail code passed along with it means.
+     */
+    public enum FailureKind {
+        /**
+         * The server answered but refused the request; the detail code is the business code.
+         */
+        BUSINESS_ERROR,
+
+        /**
+         * The device has no network connection; the detail code is the network error code.
+         */
+        OFFLINE,
+
+        /**
+         * A response came back but could not be used; the detail code is its status code.
+         */
+        BAD_DATA,
+
+        /**
+         * The request failed without any response; the detail code is the network error code.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * For callers that react differently to different failures. Such a listener hears about every
+     * failed refresh, including an answer without profile data, which a plain
+     * onFreshTeacherInfoFinishListener is not told about.
+     */
+    public interface onFreshTeacherInfoFailureListener extends onFreshTeacherInfoFinishListener {
+        /**
+         * Called once per failed refresh, just before onFreshTeacherError. The detail code is the
+         * number shown in the message of that call.
+         */
+        void onFreshTeacherFailure(FailureKind kind, int detailCode);
+    }
+
+    /**
      * The caller gets either the parsed TeacherInfo or a code plus a display-ready "message(code)"
      * string.
      */
